The product list test taps only the third row, and only before the list is rebuilt. A list that hands on the same product for every row would still pass, and so would one whose rows go dead once its fragment is detached and attached again. Nothing opens the detail screen from what the list really sends either. We want the tests to show that several rows each lead to their own product, that this still holds on the rebuilt list, and that a tapped row is enough to bring up the right card's details. All existing checks should stay.

The list test compares the ids in the RecyclerView with the numbers 1 to 7 after loading, refreshing and reattaching, which covers the content well. Tapping is covered much more thinly. There is a single click, on the holder at adapter position 2, followed by a check that the started intent is for ProductDetailActivity and carries 3 as product:id. That one click has to stand for every row and for every state of the list.

A single sample leaves room for a plain mistake. Suppose the click handler passes on a fixed item, or a field that happens to hold the third product. Under the present lines position 2 gives 3, the test expects 3, and everything passes. With positions 0, 1 and 2 tapped in turn and compared with the first three entries of the expected list, the same handler gives 3 where 1 is expected and fails on the first tap. A correct handler gives 1, 2 and 3.

The second gap is the order of events. The tap happens before the fragment is detached and attached again, and afterwards only the ids are compared. The reattached fragment has a new view, so the click wiring has to work there as well. If it were set up only once, for the first view, the rebuilt list would still show 1 to 7 and the present test would be content, although a tap would do nothing. Repeating the same taps on the rebuilt RecyclerView closes that. In the broken case no detail intent arrives, so the helper cannot get past its checks.

The third gap lies between the two screens. The list test stops at the intent, and the header says the detail tests open a bundle built by detail(). So the bundle the list really produces never reaches the detail screen in this class. I want one test that takes the intent returned by a tap and passes it unchanged to Host.show with ProductDetailActivity. If the list sent a bundle the detail screen could not use, this is where it would show.

For that test I use the first row, whose id is 1, and look at the sold count, the introduction, the supported store text and the number of store rows. I choose these over the name and the prices because they most likely come from the server's answer for the card, so they show that the right id was looked up and not merely that a bundled text was copied to the screen. The values have to agree with the test server's data for card 1, which still has to be confirmed by running the class.

Both list tests need the same way in through the drawer, so I turn the opening steps into openProducts, which takes the MainActivity and returns the ProductListFragment. The search for the drawer entry stays as it is, by tag and not by position. Copying those steps into the second test would work, but then a change to the drawer would have to be followed in two places. The activity stays a parameter because the first test needs its fragment manager later for the detach and attach.

The click and its two assertions move into tap, which takes the list, the position and the expected id. It keeps both present checks, the target class and product:id, and returns the intent so that the new test can open the detail with it. A helper returning only the id would be shorter, but the bundle would be lost and the handover could not be tested.

I stop at the first three rows on purpose. findViewHolderForAdapterPosition returns null for a row that is not laid out, and whether all seven fit in the test window is not something I want to rely on. Position 2 is already clicked today, so the rows up to it should be laid out too. Three different ids are enough to expose a fixed or shared product, and the third row is still among them, so the present check is kept.

The rebuilt list needs its own variable, because the old RecyclerView belongs to the destroyed view. I look it up once, compare its ids with the full list as now, and then tap its rows. The new test also compares the ids before it taps, so a load that failed shows up as a wrong list and not as a missing holder.

The header comment should say what is now promised: ids are passed on from the rebuilt view too, and a tapped row's intent alone opens the right detail. Its remark about detail() then applies to the other detail tests only. Nothing outside the test class has to change, and what these tests still have to prove is that the application code already behaves this way, which I expect but have to check by running them.

@@ -1,8 +1,9 @@
 /*
  * Tests the product list reached from MainActivity's drawer and the ProductDetailActivity screen.
  * The list must hold exactly ids 1 to 7 after the first load, after a refresh and after the
- * fragment is detached and attached again. Tapping a row must pass that row's id on. The detail
- * tests open a Product bundle built by detail(). They check the shown fields, the store rows, the
+ * fragment is detached and attached again. Tapping a row must pass that row's id on, also from the
+ * rebuilt view, and the intent of a tapped row must be enough to open the right detail. The other
+ * detail tests open a Product bundle built by detail(). They check the shown fields, the store rows, the
  * login gate on buying and the toast for an unknown id. No test logs in during setUp.
  */
 package com.solsalio.cardagent.client.ui;
@@ -42,9 +43,11 @@
         Host.locate();
     }
 
-    @Test
-    public void theDrawersCardsListTheProductsOnceAfterARefreshAndATapOpensOne() {
-        MainActivity main = Host.show(MainActivity.class, new Intent());
+    /**
+     * Opens the product list from the drawer of the given MainActivity, lets it load and returns
+     * its fragment.
+     */
+    private android.support.v4.app.Fragment openProducts(MainActivity main) {
         ListView drawer = (ListView) main.findViewById(R.id.lv_drawer);
         // Finds the entry by its tag rather than by a fixed position, and clicks every entry
         // tagged ProductListFragment.
@@ -54,7 +57,25 @@
         }
         Host.runServices();
         main.getSupportFragmentManager().executePendingTransactions();
-        android.support.v4.app.Fragment products = main.getSupportFragmentManager().findFragmentByTag("ProductListFragment");
+        return main.getSupportFragmentManager().findFragmentByTag("ProductListFragment");
+    }
+
+    /**
+     * Taps the row at the given position. Checks that this starts ProductDetailActivity with the
+     * given id as "product:id", and returns the started intent.
+     */
+    private Intent tap(RecyclerView list, int position, long id) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = Host.nextScreen();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getBundleExtra("ca:bundle_bean").getLong("product:id"));
+        return detail;
+    }
+
+    @Test
+    public void theDrawersCardsListTheProductsOnceAfterARefreshAndATapOpensOne() {
+        MainActivity main = Host.show(MainActivity.class, new Intent());
+        android.support.v4.app.Fragment products = openProducts(main);
         RecyclerView list = (RecyclerView) products.getView().findViewById(android.R.id.list);
         // Comparing against the exact id list catches missing products and repeated ones alike. A
         // reload that appended rows instead of replacing them would make the list longer than
@@ -65,18 +86,34 @@
         Host.runServices();
         assertEquals(all, Host.ids(list));
 
-        // Position 2 holds id 3, which the detail intent must carry as "product:id".
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent detail = Host.nextScreen();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(3L, detail.getBundleExtra("ca:bundle_bean").getLong("product:id"));
+        // Positions 0 to 2 hold ids 1 to 3. Tapping more than one row catches a list that passes
+        // the same product on for all of them. Rows further down may not be laid out.
+        for (int i = 0; i < 3; i++) tap(list, i, all.get(i));
 
         // Detaching and attaching with commitNow destroys and rebuilds the fragment's view. The
         // list is therefore looked up again, since the old RecyclerView is no longer on screen.
         main.getSupportFragmentManager().beginTransaction().detach(products).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(products).commitNow();
         Host.runServices();
-        assertEquals(all, Host.ids((RecyclerView) products.getView().findViewById(android.R.id.list)));
+        RecyclerView rebuilt = (RecyclerView) products.getView().findViewById(android.R.id.list);
+        assertEquals(all, Host.ids(rebuilt));
+        // The rows of the new view must react to taps just as the old ones did.
+        for (int i = 0; i < 3; i++) tap(rebuilt, i, all.get(i));
+    }
+
+    @Test
+    public void aTappedRowIsEnoughToOpenItsDetail() {
+        MainActivity main = Host.show(MainActivity.class, new Intent());
+        RecyclerView list = (RecyclerView) openProducts(main).getView().findViewById(android.R.id.list);
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 6L, 7L), Host.ids(list));
+
+        // The detail is opened with the list's own intent, not with a bundle built by detail().
+        // The checked fields are the ones expected from the server's data for id 1.
+        ProductDetailActivity detail = Host.show(ProductDetailActivity.class, tap(list, 0, 1L));
+        assertEquals("已售120", text(detail, R.id.tv_sell));
+        assertEquals("面值100元，全国门店通用", text(detail, R.id.tv_introduce));
+        assertEquals("适用于4家门店", text(detail, R.id.tv_support_store));
+        assertEquals(4, ((LinearListView) detail.findViewById(android.R.id.list)).getChildCount());
     }
 
     /**
